When the app is started under Robolectric, the host always grants the camera permission before the activity exists. The first start on a real phone therefore cannot be played out: no test can look at the app while the permission is still missing, and none can let the user allow or refuse it. It should be possible to launch without the camera permission and then give the user's answer to the app's open request, with the activity going through what it goes through on a phone. A plain launch must keep working as it does now.

`launch` plays the user's part in a single way. It calls `grantPermissions(Manifest.permission.CAMERA)` before `Robolectric.buildActivity` runs, so `MainActivity` already holds the permission in its first callback. If the app checks before it asks, which it probably does, its request and everything behind a refusal never run under this host.

A caller cannot work around this from outside. A test that denies the permission beforehand has it granted again inside `launch`, and a test that denies it afterwards is too late, because the activity has been set up by then. The choice has to be made in `launch`, so I give it a `cameraGranted` parameter that defaults to true. Callers use `PhoneHost.launch()` without arguments, one of them continuing with `.get()`, and these calls compile and grant as before. For false I call `denyPermissions` instead of merely skipping the grant, because an earlier launch in the same test may have granted the camera already.

The answer itself needs a separate step. I could let `launch` take the answer and deliver it at once, but then no test could look at the screen while the request is still open, and `launch` would have to guess what to do if the app asks only after a tap. A separate `answerPermissionRequest` leaves the moment to the test. It takes the controller that `launch` already returns, since it needs both the activity and its lifecycle.

Robolectric records a request in the activity's shadow as `lastRequestedPermission`, with the request code and the requested permissions. I set the permission state first and then pass the matching result to `onRequestPermissionsResult`, so an app that checks the permission again inside that callback sees the same answer. On a phone the dialog lies over the activity, which is paused and then resumed, so I call `pause` before the result and `resume` after it. An app that rereads the permission on resuming is then exercised too. The one answer applies to every permission in the request.

The shadow keeps the last request even after it has been answered. A second call would therefore deliver the same result again, which a phone never does. I remember the answered request in `answeredRequest` and compare by identity, and the call fails with an `IllegalStateException` if there is no request or only the answered one. Failing is better than returning silently, because a test that expects the app to ask would otherwise pass without any question. If the app asks again after a refusal, that is a new object and stays open for the next call. I do not answer in a loop, because an app that asks on every resume would never let the loop end.

Text-to-speech needs care as well. Being allowed or resumed may lead the app to build a new engine, and that engine needs its init answered as after a launch. `answerTextToSpeechInits` starts with `answered` at null, however, so calling it again would run `onInit` a second time on an engine that `launch` has already answered. I read the last engine before the activity is paused and start the same loop from that engine. The public function still starts from null, so its present callers get what they get today.

Take a launch where the app builds one engine at start and none later. With `launch()` the camera is granted and that engine hears `TextToSpeech.SUCCESS` once, both now and afterwards. With `launch(cameraGranted = false)` followed by `answerPermissionRequest(controller, false)`, a request for the camera alone gets a result array holding just `PERMISSION_DENIED`, which is -1, and the engine is not answered again. With true as the answer, the array holds `PERMISSION_GRANTED`, which is 0, and the permission is granted before the callback runs.

The class comment says that the camera permission is granted, which no longer holds for every launch, so it has to mention the other case.

Tests should pin down that the camera is not granted after a launch with false, that each answer reaches the activity and shows in the permission state, and that answering the same request twice throws. Whether `MainActivity` asks during its start or only after a tap still has to be checked. In the second case the test has to make the tap before it answers.

@@ -10,30 +10,69 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.util.DataSource
 
 /**
  * The phone's and the user's part when the app runs under Robolectric: the app's content providers
- * are started with its process, the camera permission is granted, the music tracks are known to the
- * media player (30 s each, as the bundled files are), and each text-to-speech engine answers its
- * init as a ready engine does and completes what it is asked to synthesize.
+ * are started with its process, the camera permission is granted or left for the user to give or
+ * refuse when the app asks, the music tracks are known to the media player (30 s each, as the
+ * bundled files are), and each text-to-speech engine answers its init as a ready engine does and
+ * completes what it is asked to synthesize.
  */
 object PhoneHost {
 
     // Robolectric keeps the classes' static state from one run in a JVM to the next, as one process.
     private var processStarted = false
 
-    /** Launches the app from its launcher activity, as a tap on its icon does. */
-    fun launch(): ActivityController<MainActivity> {
+    // The activity's shadow keeps its last request after the answer too.
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Launches the app from its launcher activity, as a tap on its icon does. Without
+     * [cameraGranted], a request the app makes stays open until [answerPermissionRequest].
+     */
+    fun launch(cameraGranted: Boolean = true): ActivityController<MainActivity> {
         startProcess()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (cameraGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
         addMusicInfo()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         answerTextToSpeechInits()
         return controller
+    }
+
+    /**
+     * Answers the activity's open permission request, as a tap in the phone's dialog does: the
+     * activity is paused, hears the answer and is resumed. Engines it builds meanwhile are answered
+     * too; a further request it makes stays open for the next call.
+     */
+    fun answerPermissionRequest(controller: ActivityController<MainActivity>, granted: Boolean) {
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        check(request != null && request !== answeredRequest) { "No permission request is open" }
+        answeredRequest = request
+        val lastTts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val app = RuntimeEnvironment.getApplication()
+        val permissions = request.requestedPermissions
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+            PackageManager.PERMISSION_DENIED
+        }
+        controller.pause()
+        val results = IntArray(permissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        controller.resume()
+        answerTextToSpeechInitsAfter(lastTts)
     }
 
     /** Tells the media player about the music tracks, 30 s each, as the bundled files are. */
@@ -62,8 +101,11 @@
     }
 
     /** Answers the init of each engine the app has built, and of those it builds in turn. */
-    fun answerTextToSpeechInits() {
-        var answered: TextToSpeech? = null
+    fun answerTextToSpeechInits() = answerTextToSpeechInitsAfter(null)
+
+    /** The same for the engines built after [lastAnswered], which gets no second answer. */
+    private fun answerTextToSpeechInitsAfter(lastAnswered: TextToSpeech?) {
+        var answered = lastAnswered
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
